The registry of child fragments can only be changed by writing to the array directly, and that bypasses the visibility scheme. If the selected child is replaced or removed, its chain is never told it became invisible. A new child put at the selected index is never told it became visible, and switchTo cannot fix that because the index is already current. Registry changes should keep the visible/invisible hooks consistent.

Today subclasses fill `childFragments` directly, and `currentIndex` names the selected key. `switchTo` is the only path that fires `onUserInvisible` and `onUserVisible` on the selected chain, through `dispatchInvisible(this)` and `dispatchVisible(this)`. It bails out early when `index == currentIndex`. So the registry and the selection can drift apart. Take children B at 0 and E at 1 with 0 selected and B at `visibleState` 1. Suppose a subclass swaps in D with `childFragments.put(0, D)`. B keeps `visibleState` 1 and never gets `onUserInvisible`. D never gets `onUserVisible`. A later `switchTo(0)` returns false because 0 is already current. Removing key 0 has the same effect on B, and it also leaves `currentIndex` at 0 with nothing behind it.

I want two registry operations that respect the selection. Putting a child under the current index should hide the chain under the old child, store the new one, then show the chain under the new one. This is the same order `switchTo` uses. Hiding has to happen while the old child is still reachable, because `collectChildren` walks `childFragments.get(currentIndex)`. Removing the current child should hide its chain and reset `currentIndex` to -1, which the field's comment already defines as "nothing selected". Putting or removing under any other index just changes the array and dispatches nothing. The helpers are additive. The field and `getChildFragments` stay public, so existing subclasses such as the one that builds its pager children and calls `switchTo(position)` keep working unchanged.

I could instead let `switchTo` accept the current index and re-dispatch. That would change a documented result: the second call to `switchTo(1)` is specified to return false, and callers may rely on that to ignore repeated page selections. Wrapping the mutation is narrower and keeps `switchTo` exactly as it is.

There are some edge cases. With the new lines, `putChild(0, D)` in the example calls `B.onUserInvisible()` and sets B to 0. If D has an activity and a view, `D.onUserVisible()` runs and D goes to 1. If D is not attached yet, `dispatchVisible` skips it and D stays at 0, so a later dispatch can still show it. Putting the same fragment back under the current index hides and re-shows it, which is a correct refresh. Putting null under the current index hides the old chain and shows nothing, since `collectChildren` stops at a null child. `removeChild(1)` while 0 is selected only drops E, and `currentIndex` stays 0. `removeChild(-1)` with nothing selected dispatches on an empty chain, because `get(-1)` is null unless something was stored there. `currentIndex` then stays -1.

A test should cover several cases. Replacing the selected child fires exactly one `onUserInvisible` on the old chain and one `onUserVisible` on the new one. Replacing an unselected child fires nothing. Removing the selected child leaves `getCurrentIndex()` at -1, and a following `switchTo` to a remaining index returns true and shows it. Deep chains should also be checked: when B itself selects C, replacing B hides C before B and shows the new chain outermost first.

@@ -66,6 +66,21 @@
         return childFragments;
     }
 
+    /**
+     * Stores fragment under index. When index is the current selection, the chain under the
+     * replaced child is hidden first and the chain under the new one is shown afterwards.
+     */
+    public void putChild(int index, BaseFragment fragment) {
+        boolean selected = index == currentIndex;
+        if (selected) {
+            dispatchInvisible(this);
+        }
+        childFragments.put(index, fragment);
+        if (selected) {
+            dispatchVisible(this);
+        }
+    }
+
     public HeaderLayout.HeaderHelper getHeaderHelper() {
         if (headerHelper == null) {
             headerHelper = HeaderLayout.HeaderHelper.create(getContext());
@@ -163,6 +178,18 @@
         currentIndex = index;
         dispatchVisible(this);
         return true;
+    }
+
+    /**
+     * Removes the child under index. When it is the current selection, its chain is hidden and
+     * currentIndex goes back to -1.
+     */
+    public void removeChild(int index) {
+        if (index == currentIndex) {
+            dispatchInvisible(this);
+            currentIndex = -1;
+        }
+        childFragments.remove(index);
     }
 
     public final void dispatchInvisible(BaseFragment fragment) {
